The quotes tab screen is harder to follow than it needs to be. Building a page wraps plain construction in reflection and guards a bundle write that cannot fail with a try/catch, so the real work is buried in error handling. Wiring the pager to the tab bar is split across two one-line helpers and a comment that warns about their order. The page count is also kept as a separate copy of the list's size. Simplify the class so each of these concerns is stated once and plainly, without changing what the user sees.

The fragment shows one tab per entry of the list that `ResData.getFragBundleQuotes()` returns. Each page is a `GridMakerFragmentUT` whose arguments carry that entry under the key "mFragBundle". The code does this correctly. It is just more roundabout than the job calls for, in three places.

The first is `getItem`. It looks up the entry. If the entry is not null, it logs it, then creates a `Bundle` and calls `putSerializable` inside a try/catch that logs "bundle putting error". It then builds the page through `GridMakerFragmentUT.class.newInstance()`, casts the result to `Fragment`, logs "GridMakerFragmentUT Created", sets the arguments, and wraps all of that in a second try/catch that shows a toast and returns null. The class being built is fixed at compile time, so reflection buys nothing. The catch that toasts would only fire if the class had no accessible no-argument constructor, and in that case the app cannot work anyway: the framework needs the same constructor to restore the page after a process restart. The first catch is dead, because writing into a freshly made `Bundle` does not throw. Together the two handlers make the method about three times longer than its actual logic.

I replace the reflective call with `new GridMakerFragmentUT()`. The type is in the same package, and because the existing code casts it to `Fragment`, it is almost certainly a support-library `Fragment` subclass. The compiler now checks the constructor that reflection used to check at runtime, and the catch disappears with it. The argument building moves into a small private method on the adapter. It takes one `FragBundle`, returns null for a null entry, and otherwise logs the entry and returns a `Bundle` holding it under "mFragBundle". `getItem` then comes down to four statements: construct the page, set its arguments, log, return it.

The log order stays as it is. The entry's `toString()` is still logged first, because the helper runs while `setArguments` evaluates its argument, and "GridMakerFragmentUT Created" is still logged after it. The key string and the null-entry behaviour do not change either. Take a list of three bundles where index 1 is null. Today `getItem(1)` skips the bundle block, leaves `mBundle` null and calls `setArguments(null)`. With the new lines, the helper returns null and the page again gets null arguments. For a non-null entry at index 0, both versions log the entry, then log "GridMakerFragmentUT Created", and the page's arguments hold the entry under "mFragBundle".

One thing does change: the "Error in Creating Fragment" toast can no longer appear. Its only trigger was a reflective failure, which now shows up as a compile error. So the null return it led to can no longer happen. That is a better outcome, because returning null from `getItem` would crash the adapter further along in any case. `pToast` loses its last caller. I leave it in place, since it is a harmless helper and removing it is not part of this cleanup.

I also thought about a generic way to pick the page class, such as passing a `Class` to the adapter. That would keep the reflection and pretend there is a flexibility nobody uses. Every tab is the same kind of page, and the cleaner fix is to say so directly.

The second place is the wiring in `onCreateView`. It finds the pager, calls `setupViewPager()`, which is a single `setAdapter` call, then finds the activity's `TabLayout`, sets fixed mode and fill gravity, and calls `setupTab()`, which is a single `setupWithViewPager` call. The inline comment warns that `setupTab()` must run after the adapter is set. That ordering rule is the most important fact in this code, and it is spread over three locations. I merge the wiring into one private method that takes the root view. It looks up the pager, installs the adapter on the child fragment manager, looks up the `TabLayout` in the activity, applies mode and gravity, and binds it, in that order. Its doc comment states the rule: `setupWithViewPager` builds the tabs from the adapter, so the adapter has to be set first.

With that method in place, `onCreateView` shows the tab bar, inflates, calls the method and returns the root view. The existing comments about the child fragment manager, the activity-level lookup and fixed mode with fill gravity move along with their statements, so none of them goes stale. `setupTab` and `setupViewPager` go away because their only caller now does their work directly. `setupToolbar`, `onActivityCreated` and `onCreateOptionsMenu` are a separate matter and stay as they are.

The third place is `TOTAL_TAB`. It caches `al.size()` when the instance is built, and the doc comment above it explains field initialiser order just to argue that the cache is safe. `getCount` returns the cache, while `getPageTitle` and `getItem` read `al` directly. Having two sources for one fact is the duplication here. I make `al` final, so that the reference is plainly fixed, and have `getCount` return `al.size()`. The comment about initialiser order no longer applies, so it becomes a short note that count, arguments and titles all come from the one list.

For three entries, `getCount` returns 3 both before and after. The only case where the two versions could differ is if the list returned by `ResData` were changed after this fragment was built. I expect it is not, though that still has to be checked. If it were shrunk, the old cached count would make the pager ask `getPageTitle` for an index past the end. Reading the size live keeps the count consistent with the lookups, so the new behaviour is the safer one.

The header comment at the top of the file still holds after these changes. Pages are still `GridMakerFragmentUT` with their bundle under "mFragBundle", the tab bar is still shown first, the adapter is still installed before the binding, and count and titles still come from the same list.

Some things stay out of scope. `getPageTitle` still calls `getTitle()` on the entry without a null check. For the example with a null at index 1, it throws today and will still throw. Whether null entries can really occur depends on `ResData`, and guarding against them would be a behaviour change, not a simplification. `onAttach(Activity)` and the cast to `MainActivity` also stay as they are.

A test should pin down the parts that must not move. `getItem(0)` for a non-null entry should return a `GridMakerFragmentUT` whose arguments hold that same entry under "mFragBundle". `getItem` for a null entry should return a page with null arguments. `getCount` should equal the list size. After `onCreateView`, the activity's `TabLayout` should have as many tabs as the adapter has pages, with titles matching each entry's `getTitle()`. That last check would catch any reordering of the binding relative to `setAdapter`.

@@ -38,11 +38,10 @@
 	private MainActivity mainActivity;
 	private ViewPager viewPager;
 	/**
-	 * Field initializers run in declaration order, so al is filled before TOTAL_TAB reads its
-	 * size; the count is then fixed for the life of the instance.
+	 * The pages, in tab order. Page count, page arguments and tab titles are all read from this
+	 * one list.
 	 */
-	private ArrayList<FragBundle> al = ResData.getFragBundleQuotes();
-	private final int TOTAL_TAB = al.size();
+	private final ArrayList<FragBundle> al = ResData.getFragBundleQuotes();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -58,15 +57,7 @@
 		mainActivity.setTabBarVisibility(true);
 		View rootView = inflater.inflate(R.layout.fragment_tab, container,
 				false);
-		viewPager = (ViewPager) rootView.findViewById(R.id.tab_view_pager);
-		setupViewPager();
-
-		// The TabLayout is looked up in the activity's layout, not in rootView.
-		tabLayout = (TabLayout) getActivity().findViewById(R.id.tab_layout);
-		// Fixed mode with fill gravity gives every tab an equal share of the width.
-		tabLayout.setTabMode(TabLayout.MODE_FIXED);
-		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-		setupTab();// note that setupTab() must be invoked after Adapter set
+		bindPager(rootView);
 		return rootView;
 	}
 
@@ -83,15 +74,24 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
-	private void setupTab() {
-		tabLayout.setupWithViewPager(viewPager);
-	}
-
-	private void setupViewPager() {
+	/**
+	 * Installs the pager adapter and then binds the activity's TabLayout to the pager. The order
+	 * matters: setupWithViewPager builds the tabs from the adapter, so the adapter must be set
+	 * first.
+	 */
+	private void bindPager(View rootView) {
+		viewPager = (ViewPager) rootView.findViewById(R.id.tab_view_pager);
 		// The child fragment manager makes the page fragments children of this fragment, so they
 		// are torn down with it.
 		viewPager
 				.setAdapter(new TabViewPagerAdapter2(getChildFragmentManager()));
+
+		// The TabLayout is looked up in the activity's layout, not in rootView.
+		tabLayout = (TabLayout) getActivity().findViewById(R.id.tab_layout);
+		// Fixed mode with fill gravity gives every tab an equal share of the width.
+		tabLayout.setTabMode(TabLayout.MODE_FIXED);
+		tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+		tabLayout.setupWithViewPager(viewPager);
 	}
 
 	private void pToast(String msg) {
@@ -110,39 +110,28 @@
 		 */
 		@Override
 		public Fragment getItem(int i) {
-			FragBundle mFragBundle = al.get(i);
-			Bundle mBundle = null;
-			// A null entry leaves mBundle null, so that page gets null arguments.
-			if (mFragBundle != null) {
-				Log.d(TAG, mFragBundle.toString());
-				try {
-					mBundle = new Bundle();
-					mBundle.putSerializable("mFragBundle", mFragBundle);
-				} catch (Exception e) {
-					e.printStackTrace();
-					Log.e(TAG, "bundle putting error");
-				}
+			Fragment fragment = new GridMakerFragmentUT();
+			fragment.setArguments(pageArguments(al.get(i)));
+			Log.d(TAG, GridMakerFragmentUT.class.getSimpleName() + " Created");
+			return fragment;
+		}
+
+		/**
+		 * Wraps one bundle under the key mFragBundle. A null entry gives null arguments.
+		 */
+		private Bundle pageArguments(FragBundle mFragBundle) {
+			if (mFragBundle == null) {
+				return null;
 			}
-
-			Fragment fragment = null;
-			try {
-				// Reflective creation needs a public no-argument constructor; any failure shows a
-				// toast and returns null.
-				fragment = (Fragment) GridMakerFragmentUT.class.newInstance();
-				Log.d(TAG, GridMakerFragmentUT.class.getSimpleName()
-						+ " Created");
-				fragment.setArguments(mBundle);
-			} catch (Exception e) {
-				e.printStackTrace();
-				pToast("Error in Creating Fragment");
-			}
-			return fragment;
-
+			Log.d(TAG, mFragBundle.toString());
+			Bundle mBundle = new Bundle();
+			mBundle.putSerializable("mFragBundle", mFragBundle);
+			return mBundle;
 		}
 
 		@Override
 		public int getCount() {
-			return TOTAL_TAB;
+			return al.size();
 		}
 
 		@Override
